The Linux binary VDA event handler in the ExpressSAS RAID driver breaks on buffers it does not expect. A buffer shorter than the 8-byte header throws from inside the dispatcher instead of being left unhandled. A direct or read-only buffer throws because the handler insists on an accessible backing array. A buffer that is a view into a larger array passes the header checks but hands the RAID subsystem the wrong bytes as payload. Every well-formed event should still be delivered as it is today. Anything too short to be a VDA message should be reported as unhandled, like other unrecognised events.

The Linux path of `EventDispatcher.dispatch(int type, ByteBuffer event)` handles type 0. It reads an int at index 0 and compares it with `LINUX_VDA_MESSAGE`. If that matches, it compares the bytes at indices 4 and 5 with this controller's bus number and packed devfn. It then copies everything from byte 8 to the limit into a new array and passes that to `vda.processEvent`. The header checks use the absolute `ByteBuffer` accessors `getInt(0)`, `get(4)` and `get(5)`, so they count from index 0 of the buffer. The payload copy does not. It calls `event.array()` and copies with `System.arraycopy(data, 8, ...)`, which counts from index 0 of the backing array.

These two ways of counting agree only when the buffer is a heap buffer with an array offset of zero. When they disagree, the handler goes wrong in three ways. The first is a buffer that is a slice of a larger buffer, so its `arrayOffset` is not zero. The header is checked at the right place, but the payload is taken from the wrong place. The second is a direct buffer: `array()` throws `UnsupportedOperationException`. The third is a read-only heap buffer: `array()` throws `ReadOnlyBufferException`. In the last two cases the exception escapes from a method whose contract is to return true or false.

Length is not checked either. The comment already admits that a limit below 8 gives a negative length and throws. That happens after the header has been accepted, in `new byte[event.limit() - 8]`. Shorter buffers fail earlier. With a limit below 4, `getInt(0)` throws `IndexOutOfBoundsException`. With a limit of 4 and a matching magic value, `get(4)` throws, and with a limit of 5, a matching magic value and a matching bus, `get(5)` throws. The class documentation says each dispatch returns false for anything it does not recognise, so other handlers can still take the event. A truncated message is not a VDA message, so it should get false, not an exception.

Here is one example. Take a 24-byte array whose message starts at index 8, so bytes 8–11 hold the magic, byte 12 the bus, byte 13 the devfn, and bytes 16–23 the payload. The event buffer is a slice at that point, with arrayOffset 8 and limit 16. The header checks today read array bytes 8–13 and match. The copy then takes `data[8..15]`, which is the header itself, and sends those 8 bytes to the RAID subsystem as if they were the event. Under the new code the payload is read as buffer indices 8–15, which are array bytes 16–23, the real payload.

A second example is a heap buffer with limit 6 and offset 0, carrying the right magic, bus and devfn. Today this reaches `new byte[-2]` and throws `NegativeArraySizeException` out of the dispatcher. Under the new code the limit is tested first, and the method returns false before reading anything. A buffer with limit 3 that today throws from `getInt(0)` also returns false.

My fix keeps the layout exactly as documented. Offsets count from index 0 of the buffer, bytes 0–3 are read in the buffer's own byte order, byte 4 is the bus, byte 5 the devfn, and the payload starts at byte 8. What changes is that every read goes through the `ByteBuffer` API, so all of them count the same way. I also check the limit once, against the full header length, before any read. One check at 8 covers all three failures: the int read, the two single-byte reads, and the negative payload length. A message of exactly 8 bytes is still accepted and delivers an empty array, which matches today's behaviour for that length.

I copy the payload through `event.duplicate()`, set the duplicate's position to 8, and call `get(byte[])` into an array of `remaining()` bytes. The duplicate shares the content but has its own position, limit and mark. So the caller's buffer is unchanged, which matters because the same buffer may be offered to another dispatcher. `get(byte[])` works for heap, direct and read-only buffers. Byte order does not affect a bulk byte read, so the buffer's order setting does not matter here.

I considered keeping the `array()` path and adding `arrayOffset()` to the source index, with a `hasArray()` check. That would fix slices, but direct and read-only buffers would still need a second path or would keep failing. The duplicate approach is one path for all of them and is already part of the standard library the file uses.

I also considered treating offsets as relative to the buffer's position instead of index 0. The header checks and their comment clearly treat index 0 as the start of the message. Changing that would alter which bytes are read for any caller that hands over a buffer with a non-zero position. Today those callers get consistent header reads, and I do not want to move them. So the new copy counts from index 0, like the checks do.

The literal offsets 4, 5 and 8 now appear in both the length test and the reads. I am naming them as constants next to `LINUX_VDA_MESSAGE`, in the same `private final int` style as the existing message codes, so the header layout is defined in one place. The payload copy moves into a small private method on `EventDispatcher`. The dispatch method then reads as check header, check address, deliver.

The comment that says the buffer must be backed by an accessible array, and that a short limit throws, becomes false. I am replacing it with one that states the real rule: offsets count from index 0, and a limit below the header length leaves the event unhandled. The comments on devfn packing and on the 0xFF masking stay true and stay in place.

Nothing else about the dispatcher changes. The type switch still handles only 0. `controlledDevice` still has to be non-null. The bus and devfn comparison is the same. The WMI and IOKit dispatch methods are untouched, and they go through `vda.processEvent` exactly as before. A well-formed message in a plain heap buffer with offset zero yields the same payload array it does today, so existing Linux event delivery is unaffected.

A test should build a message with the right magic, bus and devfn in several kinds of buffer and check what `processEvent` receives. The kinds are: a plain wrapped array, a slice with a non-zero array offset, a direct buffer, and a read-only view. All four should produce the same payload bytes. Separate cases should feed limits of 3, 5, 7 and 8. The first three should return false without throwing, and 8 should deliver an empty payload. A last check should confirm that the caller's position and limit are unchanged after a handled event.

@@ -253,6 +253,15 @@
         /** The Linux message code for VDA messages ('ATTO'). */
         private final int LINUX_VDA_MESSAGE = 0x4154544f;
 
+        /** The offset of the PCI bus number in a Linux VDA message. */
+        private final int LINUX_VDA_BUS_OFFSET = 4;
+
+        /** The offset of the PCI devfn in a Linux VDA message. */
+        private final int LINUX_VDA_DEVFN_OFFSET = 5;
+
+        /** The length of the Linux VDA message header; the VDA payload follows it. */
+        private final int LINUX_VDA_HEADER_LENGTH = 8;
+
         /** Called by the WMI dispatcher when an event comes in.
          * @param proxy a wrapper for the inbound event.
          * @return true if it has been handled, false otherwise. */
@@ -323,8 +332,12 @@
             case 0:
                 // Bytes 0-3 are read in the buffer's own byte order and must equal
                 // LINUX_VDA_MESSAGE. Byte 4 holds the PCI bus, byte 5 the devfn, and the VDA
-                // payload starts at byte 8.
-                if (controlledDevice != null && event.getInt(0) == LINUX_VDA_MESSAGE) {
+                // payload starts at byte 8. Every offset counts from index 0 of the buffer,
+                // whatever its backing storage. A limit below the header length cannot hold a
+                // VDA message, so the event is left unhandled.
+                if (controlledDevice != null
+                        && event.limit() >= LINUX_VDA_HEADER_LENGTH
+                        && event.getInt(0) == LINUX_VDA_MESSAGE) {
                     // Only handle events addressed to this PCI device
                     PciDevice.Properties prop = controlledDevice.properties;
                     // devfn packs device into the upper 5 bits and function into the lower 3. For
@@ -333,23 +346,34 @@
                                     | prop.getFunctionNumber();
                     // Masking with 0xFF compares the header bytes as unsigned 0-255 values,
                     // matching the bus and devfn ranges.
-                    if (prop.getBusNumber() != (event.get(4) & 0xFF)
-                            || devfn != (event.get(5) & 0xFF))
+                    if (prop.getBusNumber() != (event.get(LINUX_VDA_BUS_OFFSET) & 0xFF)
+                            || devfn != (event.get(LINUX_VDA_DEVFN_OFFSET) & 0xFF))
                         return false;
 
-                    // The buffer must be backed by an accessible array, and offsets are counted
-                    // from the start of that array. A limit below 8 gives a negative length and
-                    // throws.
-                    byte[] data = event.array();
-                    byte[] vdaEvent = new byte[event.limit() - 8];
-                    System.arraycopy(data, 8, vdaEvent, 0, vdaEvent.length);
-                    vda.processEvent(vdaEvent);
+                    vda.processEvent(copyLinuxVdaPayload(event));
                     return true;
                 }
                 break;
             }
 
             return false;
+        }
+
+        /** Copies the VDA payload of a Linux message: the bytes from the end of the header up
+         * to the limit of the buffer, counted from index 0 of the buffer.
+         * @param event a message whose limit is at least LINUX_VDA_HEADER_LENGTH.
+         * @return a new array holding the payload, empty when the message is only a header. */
+        private byte[] copyLinuxVdaPayload(ByteBuffer event)
+        {
+            // A duplicate shares the content but has its own position, so the caller's buffer
+            // is left as it was. Reading through it counts offsets the same way the header
+            // checks do, whatever the array offset, and also works for direct and read-only
+            // buffers, which have no accessible array.
+            ByteBuffer payload = event.duplicate();
+            payload.position(LINUX_VDA_HEADER_LENGTH);
+            byte[] vdaEvent = new byte[payload.remaining()];
+            payload.get(vdaEvent);
+            return vdaEvent;
         }
     }
 
